The wizard state service computes its two-digit app key inside a nested anonymous runnable and then wraps that plain string in a private one-field holder class just to hand it to invalidate. That makes the key rule hard to find and adds a type that does nothing. Let the key be built in one obvious place and delivered as a plain string, with identical keys and ranking.

Today calculateCurrentAppKey reads the remember-me flag, asks analysisDaoService for the unseen count and then, inside a new Thread's run method, works out two digits, concatenates them into appValueKey and, if resultCallBack is non-null, creates an AppKeyCalculation, stores the string in its only field and passes that object on. invalidate receives it as calculation and immediately reads calculation.appValueKey to call updateMatchCount on every HomeMenuItem. The holder carries nothing but the one String, so it is pure ceremony. The actual rule for the key is buried two levels deep in anonymous classes, mixed with threading and callback plumbing.

I want to separate the rule from the plumbing. The digit logic becomes a small private static method that takes the login flag and the unseen count and returns the key string. It depends on nothing but its arguments, so the rule can be read in one place. The callback type becomes AsyncServiceCallBack<String>, invalidate's asyncResult takes the key directly, and the AppKeyCalculation class goes away. I considered keeping the holder for future extra fields, but nothing else is computed alongside the key, and growing it later is trivial. I also considered moving the key building out of the worker thread. That would change which thread runs invalidate's locked work, and the existing comment explicitly relies on that thread, so the Thread stays exactly as it is.

Behaviour must not move. For a remembered user with 3 unseen analyses, the present code yields leftDigit 1, rightDigit 1 and "11". The new helper returns "" + 1 + 1, which is also "11". For a user who is not remembered with 0 unseen, both give "00". The leading empty string still forces text concatenation, and I keep the comment explaining that. The comparator, the empty-list handling and the clearing of result are outside this refactor and keep their current form.

There is one subtle point. notSeenResultCount arrives as an Integer and is now unboxed when it is passed to the int parameter. Before, it was unboxed at the `< 1` comparison. The only difference is that unboxing now happens only when resultCallBack is non-null. invalidate always passes a callback, so nothing observable changes. The class is private, and callers only construct it with a local service and a DAO service, so no outside code refers to AppKeyCalculation or the callback's type parameter. The javadoc examples move onto the helper, where they now describe exactly the code beside them. The top-of-file comment about the two-digit key stays accurate.

A test should pin the four combinations of the remember-me flag and an unseen count of 0 versus 1 or more, expecting "00", "01", "10" and "11". It should also pin a negative count producing a right digit of 0, since the condition is `< 1`. Because the helper is private, that test most likely goes through invalidate and checks which HomeMenuItem becomes current for each key. That also confirms the ranking is untouched.

@@ -48,10 +48,9 @@
 
     /**
      * Reads the remember-me flag now, asks the DAO for the unseen count, then builds the key on a
-     * new thread. Example: remembered with 3 unseen gives "11"; not remembered with 0 unseen gives
-     * "00".
+     * new thread and hands it to resultCallBack.
      */
-    private void calculateCurrentAppKey(AbstractService.AsyncServiceCallBack<AppKeyCalculation> resultCallBack) {
+    private void calculateCurrentAppKey(AbstractService.AsyncServiceCallBack<String> resultCallBack) {
         final boolean isLogged = SessionManager.current().isRememberMe();
         analysisDaoService.getAnalysisNotSeenCount(new AbstractService.AsyncServiceCallBack<Integer>() {
             @Override
@@ -61,23 +60,25 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Key is two digits: first for the login state, second for unseen results
-                        final int rightDigit = notSeenResultCount < 1 ? 0 : 1;
-                        final int leftDigit = isLogged ? 1 : 0;
-                        // The leading "" makes the digits concatenate as text: 1 and 0 give "10",
-                        // not the sum 1.
-                        final String appValueKey = "" + leftDigit + rightDigit;
-
                         if (resultCallBack != null) {
-                            AppKeyCalculation result = new AppKeyCalculation();
-                            result.appValueKey = appValueKey;
-
-                            resultCallBack.asyncResult(result);
+                            resultCallBack.asyncResult(buildAppKey(isLogged, notSeenResultCount));
                         }
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Key is two digits: first for the login state, second for unseen results. Example:
+     * remembered with 3 unseen gives "11"; not remembered with 0 unseen gives "00".
+     */
+    private static String buildAppKey(boolean isLogged, int notSeenResultCount) {
+        final int rightDigit = notSeenResultCount < 1 ? 0 : 1;
+        final int leftDigit = isLogged ? 1 : 0;
+        // The leading "" makes the digits concatenate as text: 1 and 0 give "10",
+        // not the sum 1.
+        return "" + leftDigit + rightDigit;
     }
 
     /**
@@ -139,12 +140,12 @@
      */
     @Override
     public synchronized void invalidate() {
-        calculateCurrentAppKey(new AbstractService.AsyncServiceCallBack<AppKeyCalculation>() {
+        calculateCurrentAppKey(new AbstractService.AsyncServiceCallBack<String>() {
             @Override
-            public void asyncResult(AppKeyCalculation calculation) {
+            public void asyncResult(String appValueKey) {
                 synchronized (currentStateLock) {
                     for (HomeMenuItem viewModel : wizardStateViewModelList) {
-                        viewModel.updateMatchCount(calculation.appValueKey);
+                        viewModel.updateMatchCount(appValueKey);
                     }
 
                     // Highest match count first, ties broken by the higher icon value
@@ -176,11 +177,4 @@
         });
     }
 
-    /**
-     * Carries the computed key from the worker thread to invalidate's callback.
-     */
-    private class AppKeyCalculation {
-        private String appValueKey;
-    }
-
 }
